In the frame background list, tapping the pattern or image that is already on the frame applies it again. A pattern is re-rendered, and an image is reloaded through the presenter. In the image modes the same tap also marks the fragment as changed, even though nothing changed. A repeated tap on the item that was last applied in the same mode should only keep the selection. Colors should keep being applied on every tap, because the color picker can change the background without going through the list. The fragment also needs a way to make the next tap apply again.

The tap listener decides what to do from fragment.bgMode. In mode 8 it selects index i in patternAdapter and calls applyPattern(i) on the presenter. In modes 16 and 32 it first sets fragment.changed to true. It then selects i and passes the Uri taken from the tapped item's tag to applyBackgroundUri together with the mode. The listener does not remember what it applied last. A second tap on the same cell repeats the work in full. For images that is probably a bitmap decode and a re-layout of the frame. It also raises the changed flag again, so the fragment reports a change when none happened.

Take two examples. In mode 8, tapping pattern 3 twice today calls applyPattern(3) twice. With the new behaviour the second tap only calls setSelectedIndex(3) and returns. In mode 16, tapping an item tagged with Uri A twice today runs fragment.changed = true and applyBackgroundUri(16, A) both times. With the new behaviour the second tap selects the item and stops. The flag and the presenter are not touched, so the flag keeps whatever value the first tap gave it.

The state belongs in the listener. It is the place that calls applyPattern and applyBackgroundUri from the list. I add three private fields: the mode of the last apply, the pattern index and the Uri. The mode starts at 0. None of the handled modes is 0, so before the first apply nothing counts as already applied. A small check compares a tap against these fields, and a small recorder stores them after each apply. Keeping the check in one place lets both cases use it in the same way.

The comparison depends on the mode. In mode 8 the index is the identity of a pattern, and applyPattern receives exactly that index, so comparing i with the stored index is right. In modes 16 and 32 the presenter receives the Uri, not the position. The list of images may well be rebuilt between taps, for example after the user adds a photo. If that happens, position i can hold a different Uri, and comparing positions could skip an apply that is really needed. So these modes compare with uri.equals against the stored Uri. A null tag never counts as already applied, which keeps today's call with a null Uri as it is.

The mode is part of the key. Consider Uri A applied in mode 16, then the same A tapped in mode 32. The presenter gets a different mode argument, which probably means a different kind of background. So the stored mode 16 does not match 32 and the apply goes ahead. The same holds when the user applies pattern 3, moves to the color list, taps a color and comes back to pattern 3. The color apply records mode 1, so pattern 3 is applied again and correctly replaces the color.

Colors are treated differently on purpose. Before applying, the color branch calls clearPicker on mItemView, which suggests the picker is a second way to set a color. That path does not go through this listener. If I skipped a repeated color tap, this sequence would break: tap red, use the picker for blue, tap red again. The red tap would be ignored and the frame would stay blue. So color taps are always applied. They only record mode 1, so that a later pattern or image tap is not wrongly matched against an older entry. The locked-color branch records nothing, because it applies nothing. The unlock and licence condition in that branch stays exactly as it is.

Other changes outside the list could leave the stored state out of date, such as a reset of the frame or the fragment restoring its defaults. For those cases I add a package-private reset method that clears the mode, index and Uri. The fragment can call it wherever it changes the background itself. The constructor signature stays the same, so new FrameBackgroundColorListener(this, mColorSelectorRv) in the fragment still compiles and behaves as before. Until the fragment calls the reset, the only risk is that a reapply is skipped after some outside change. Where the fragment does that still has to be checked.

Inside the Uri case I read the tag into a local before the check, since the check and the apply both need it. setSelectedIndex now runs before the changed flag is set rather than after it. Those two statements do not depend on each other, so the order does not matter. The selection is still set on a skipped tap, so the list highlight always follows the finger. The comment "Only the Uri modes mark the fragment as changed" becomes incomplete, so I extend it to say the flag is only set when a new image is applied. The header comment gets a sentence about skipped repeat taps and why colors are excluded.

Another approach would be to ask the adapters which index is selected and compare against that. But in the pattern and image modes the listener sets the selection before the apply, and the selection is not the same thing as what the presenter last applied. Comparing against the presenter would also need an accessor that may not exist. Keeping the record in the listener relies only on calls this file already makes.

A test should pin down several things. Two taps on the same pattern index call applyPattern exactly once. Two taps on items with equal Uris in the same mode call applyBackgroundUri once and set changed only on the first tap. The same Uri in mode 16 and then mode 32 applies twice. A color tap between two taps on the same pattern makes the second pattern tap apply. Color taps always apply. A null tag always applies. After the reset method, a repeated tap applies again.

@@ -3,7 +3,9 @@
  * Mode 1 applies a tapped color or shows an unlock prompt for a locked pack color, mode 8 applies
  * a pattern by index, and modes 16 and 32 apply the Uri stored in the tapped item's tag. Selection
  * and state are written back to the fragment's fields, and the value goes to
- * FrameBackgroundPresenter.
+ * FrameBackgroundPresenter. A repeated tap on the pattern or image that this listener last applied
+ * in the same mode only keeps the selection; colors are always reapplied, since the picker can
+ * change the color without passing through this list.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -25,10 +27,42 @@
 class FrameBackgroundColorListener extends GestureItemTouchListener {
     final FrameBackgroundFragment fragment;
 
+    // Mode and value of the last background applied from this list; lastMode is 0 until then.
+    private int lastMode;
+    private int lastPatternIndex = RecyclerView.NO_POSITION;
+    private Uri lastUri;
+
     FrameBackgroundColorListener(FrameBackgroundFragment fragment,
                                  RecyclerView recyclerView) {
         super(recyclerView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the last applied background, so the next tap applies again even on the same pattern
+     * or image. For use when the background is changed outside this list.
+     */
+    void resetLastApplied() {
+        lastMode = 0;
+        lastPatternIndex = RecyclerView.NO_POSITION;
+        lastUri = null;
+    }
+
+    private boolean isLastApplied(int mode, int index, Uri uri) {
+        if (mode != lastMode) {
+            return false;
+        }
+        if (mode == 8) {
+            return index == lastPatternIndex;
+        }
+        // Images are compared by Uri, not position, since the list can change between taps.
+        return uri != null && uri.equals(lastUri);
+    }
+
+    private void rememberApplied(int mode, int index, Uri uri) {
+        lastMode = mode;
+        lastPatternIndex = index;
+        lastUri = uri;
     }
 
     @Override
@@ -72,6 +106,9 @@
                             fragment.hideUnlockView();
                             fragment.mItemView.clearPicker();
                             ((FrameBackgroundPresenter) fragment.presenter).applyColor(color);
+                            // Colors are never skipped; recording the mode makes a later pattern
+                            // or image tap apply again.
+                            rememberApplied(1, RecyclerView.NO_POSITION, null);
                         }
                     }
                 }
@@ -81,14 +118,25 @@
                 return;
             case 8:
                 fragment.patternAdapter.setSelectedIndex(i);
+                // The same pattern tapped again is already on the frame.
+                if (isLastApplied(8, i, null)) {
+                    return;
+                }
                 ((FrameBackgroundPresenter) fragment.presenter).applyPattern(i);
+                rememberApplied(8, i, null);
                 return;
             case 16:
             case 32:
-                // Only the Uri modes mark the fragment as changed.
+                Uri uri = (Uri) holder.itemView.getTag();
+                fragment.patternAdapter.setSelectedIndex(i);
+                // The same image tapped again in the same mode is already on the frame.
+                if (isLastApplied(fragment.bgMode, i, uri)) {
+                    return;
+                }
+                // Only the Uri modes mark the fragment as changed, and only when an image is applied.
                 fragment.changed = true;
-                fragment.patternAdapter.setSelectedIndex(i);
-                ((FrameBackgroundPresenter) fragment.presenter).applyBackgroundUri(fragment.bgMode, (Uri) holder.itemView.getTag());
+                ((FrameBackgroundPresenter) fragment.presenter).applyBackgroundUri(fragment.bgMode, uri);
+                rememberApplied(fragment.bgMode, i, uri);
                 return;
         }
     }
